The sms record screen asks the server once, when it opens, whether sending is allowed. If that request fails, sending stays off with only a toast to explain it, and the only way to try again is to leave and reopen the screen. After a send refreshes the list, the answer is also never asked for again, so the add item and resending can stay enabled after the server has stopped allowing sends. The screen should offer an in-place retry when the status cannot be loaded, and re-check the status quietly whenever the list is refreshed after a send.

Today `initView` resets the static `smsEnabled` to false and calls `loadStatus()` once. `loadStatus` shows the progress dialog and subscribes to `ApiRequests.getStatus`. On success `onStatusLoaded` copies `statusBean.status` into `smsEnabled`, rebuilds the options menu, and either shows the server's message in `statusTv` or hides that text. On error `_onError` dismisses the dialog and shows a toast, and that is all. Nothing else ever calls `loadStatus`.

That leaves two gaps. The first is the failure path. `smsEnabled` was set to false just before the request, so a failure leaves sending off. The add item never appears, and `SmsHistoryActivity` disables its send button, since it reads the same flag. Nothing in `_onError` gives `statusTv` text or makes it visible. The only explanation is a toast that disappears after a moment. To recover, the user has to back out and open the screen again.

The second gap is staleness. The `sms_list` subscriber only calls `viewBinding.recyclerView.refresh()`. A send is exactly the moment when the server's answer may change, for example when a quota runs out. Yet the flag, the menu and the status text keep whatever the first request said for as long as the activity lives. `SmsHistoryActivity` goes on trusting `smsEnabled` as well.

So I want two behaviours. When the status cannot be loaded and sending is off, `statusTv` says so and acts as a retry button. When a `sms_list` event arrives, the status is fetched again along with the list. Both come down to calling `loadStatus` from more than one place. That needs some care, because the method was written for a single call during `initView`.

The first thing to settle is the progress dialog. A modal dialog fits the first load and a retry the user starts by tapping. It would be intrusive after a send, where the user is just looking at the refreshed list. `loadStatus` therefore takes a `final boolean showProgress`, and the anonymous subscriber only shows or dismisses `progressDialog` when it is true. `initView` and the retry tap pass true, and `onEvent` passes false. It has to be final because the inner class reads it.

The second thing is overlapping requests. A refresh event could arrive while the first request is still running. A second request started then would show or dismiss the dialog out of step and race to set `smsEnabled`. I add a private `statusLoading` field. It is set when a request starts and cleared in both `onStatusLoaded` and `_onError`, and `loadStatus` returns at once while it is set. I considered cancelling the first request and letting the second win instead. The file keeps no handle on the subscription, though, and adding cancellation would be a wider change than the problem needs. The cost of skipping is small: if a send happens during the very first request, its answer might already be slightly out of date. The next refresh event corrects that.

For the retry, I set a click listener on `statusTv` in `initView` that calls `loadStatus(true)`. Setting a listener makes a view clickable, so I call `setClickable(false)` straight afterwards. Only the error path switches it on. `onStatusLoaded` switches it off again, so the server's explanation of why sending is disabled cannot be tapped to trigger a pointless request. Toggling clickability keeps the layout untouched. An alternative was a separate retry button, but that would mean a layout change for a single line of text, and `statusTv` is already the place where status problems are explained.

What the error path shows depends on the current flag. If `smsEnabled` is false, because this is the first request or the server had said no earlier, `statusTv` gets a fixed "获取短信状态失败，点击重试" text, becomes visible and becomes clickable. If `smsEnabled` is true and a quiet refresh fails, I leave the flag and the UI as they are. A network hiccup after a successful send is not a reason to take the add item away. The toast is kept in both cases, as before. The server's error text goes into the toast rather than `statusTv`, so the retry wording stays predictable even when the message is empty.

In `onEvent` I keep the list refresh first and then call `loadStatus(false)`. Its doc comment currently says the payload is ignored. That stays true, and I extend the comment to say the status is re-checked quietly. The file's header comment says a `sms_list` event refreshes the list. That would now be incomplete, so I amend it to mention the status check and the tap-to-retry behaviour.

Take a first example. The first status request fails and the server or network layer reports "网络错误". Today: the dialog closes, the toast says "网络错误", `smsEnabled` stays false, the menu has no add item, and nothing in the layout code tells the user why. With the change: the same toast appears, and `statusTv` becomes visible with "获取短信状态失败，点击重试" and is clickable. Tapping it shows the dialog and asks again. If the answer is `status` true, `statusTv` is hidden and made non-clickable, `smsEnabled` becomes true, and the menu is rebuilt with the add item.

Now a second example. The screen loaded with `status` true, the user sends a message, and `SmsSendActivity` posts the `sms_list` event. Suppose the server now answers `status` false with some message. Today the list refreshes, the add item stays, `smsEnabled` stays true, and the history screen keeps its send button enabled. With the change the list refreshes, and a request runs without a dialog. `onStatusLoaded` sets `smsEnabled` to false and calls `invalidateOptionsMenu`, so `onCreateOptionsMenu` no longer inflates `R.menu.menu_add`. `statusTv` then shows the server's message, not clickable.

Several things do not change. `smsEnabled` keeps its name, type and static visibility, so `SmsHistoryActivity` still compiles and reads the latest answer. `onCreateOptionsMenu` and `onOptionsItemSelected` are left as they are. The reset to false in `initView` stays before the first request. The new status request sends the same empty `HashMap` through the same `ApiRequests.getStatus` call, so nothing on the server side changes.

A test should pin down four things. A failed first load makes `statusTv` visible, clickable and set to the retry text. A successful load makes it non-clickable whether the status is true or false. A `sms_list` event triggers a second `getStatus` call without showing the dialog. A second call made while one is in flight is dropped. It should also check that a failed quiet refresh while `smsEnabled` is true leaves the flag true and the menu intact.

@@ -3,7 +3,9 @@
  * asks the server whether sending is allowed. The answer is kept in the static smsEnabled flag.
  * That flag decides whether the add item appears in the menu, and SmsHistoryActivity reads it to
  * enable resending. The activity is registered on the default EventBus from onCreate to onDestroy,
- * so a "sms_list" event, such as the one SmsSendActivity posts after a send, refreshes the list.
+ * so a "sms_list" event, such as the one SmsSendActivity posts after a send, refreshes the list and
+ * quietly asks for the status again. If the status cannot be loaded while sending is off, statusTv
+ * says so and can be tapped to try again.
  */
 package com.dallavex.chuanbei.ui.activity.sms;
 
@@ -39,6 +41,12 @@
      */
     public static boolean smsEnabled = false;
 
+    /**
+     * True while a status request is in flight, so a refresh event arriving during the first
+     * request or a repeated tap does not start a second one.
+     */
+    private boolean statusLoading = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +61,13 @@
 
     /**
      * Only the tag has to match; the Integer payload is ignored and any value triggers a refresh.
+     * A send may change whether further sending is allowed, so the status is asked for again as
+     * well, without the progress dialog so the list stays usable.
      */
     @Subscriber(tag = "sms_list")
     public void onEvent(Integer event) {
         viewBinding.recyclerView.refresh();
+        loadStatus(false);
     }
 
     @Override
@@ -70,7 +81,15 @@
         viewBinding.recyclerView.getPresenter().setRepository(SmsRevokeSnRepository.getInstance()).loadNextPage();
         // Reset here because the static value may still hold the result from an earlier visit.
         smsEnabled = false;
-        loadStatus();
+        viewBinding.statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request leaves the text clickable; tapping it asks again.
+                loadStatus(true);
+            }
+        });
+        viewBinding.statusTv.setClickable(false);
+        loadStatus(true);
     }
 
     @Override
@@ -97,8 +116,18 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void loadStatus(){
-        progressDialog.show();
+    /**
+     * Asks the server whether sending is allowed. showProgress is true for the first request and
+     * for a retry the user starts; a refresh after a send runs quietly.
+     */
+    private void loadStatus(final boolean showProgress){
+        if(statusLoading){
+            return;
+        }
+        statusLoading = true;
+        if(showProgress){
+            progressDialog.show();
+        }
         ApiRequests.getStatus(new HashMap<String, Object>()).subscribe(new HttpResultSubscriber() {
             @Override
             public void onSuccess(Object o) {
@@ -106,11 +135,15 @@
             }
 
             public void onStatusLoaded(StatusBean statusBean){
-                progressDialog.dismiss();
+                statusLoading = false;
+                if(showProgress){
+                    progressDialog.dismiss();
+                }
                 // When sending is disabled, the server's message explains why in statusTv; when it
-                // is enabled, the text is hidden.
+                // is enabled, the text is hidden. Either way it is no longer a retry button.
                 smsEnabled = statusBean.status;
                 SmsListActivity.this.invalidateOptionsMenu();
+                viewBinding.statusTv.setClickable(false);
                 if(!smsEnabled){
                     viewBinding.statusTv.setText(statusBean.message);
                     viewBinding.statusTv.setVisibility(View.VISIBLE);
@@ -121,8 +154,18 @@
 
             @Override
             public void _onError(String message) {
-                progressDialog.dismiss();
+                statusLoading = false;
+                if(showProgress){
+                    progressDialog.dismiss();
+                }
                 ToastUtil.showToast(message);
+                // A failed quiet refresh keeps sending on if it was on; otherwise sending stays off
+                // and statusTv offers to ask again.
+                if(!smsEnabled){
+                    viewBinding.statusTv.setText("获取短信状态失败，点击重试");
+                    viewBinding.statusTv.setVisibility(View.VISIBLE);
+                    viewBinding.statusTv.setClickable(true);
+                }
             }
         });
     }
